Code that starts or cancels a sync can ask for the current state, but it has no way to wait until the run is really over. After a cancel the job may still be working for a while, so anyone who needs it to be finished, for instance before shutting down or touching the same data, has to poll. Let a caller block, for a bounded time, until the run in progress has ended, and learn whether it ended in time. A restarted run counts as still in progress, and a job waiting on itself should fail clearly rather than hang.

The only questions a caller can put to this class about a run are state() and exception(), and both are snapshots: each takes the lock, reads one field and returns. Neither says anything about when the value will change. After a cancel, the state can read CANCELING for as long as the job takes to notice, and only the settling step on the worker turns that into CANCELLED. A caller who needs the job to be truly gone has to loop over state() with a sleep, or build its own signalling on top of onStateChanged.

The lock is already a ReentrantLock, so a condition created from it is the natural fit. Waiting on it releases the lock, which lets the worker settle the run, and reacquires it before the waiter looks at the state again. Joining the Thread held in the thread field is the obvious alternative, but join covers more than the state change: it also waits for whatever the worker does after settling, such as the final callback. If that callback needs something the waiting caller holds, the two would block each other. A latch per run would work too, but it adds a second object to keep in step with the state.

I want the wait to be about one run, not about the class being quiet at some instant. Suppose a run completes and another caller starts a new one before the waiter gets the lock back. A loop that tests only whether something is live would see RUNNING again and go on waiting for a run nobody asked it about. So I remember the thread field on entry and stop waiting once it differs. A restart after a cancel should stay on the same worker, so it is still treated as the same run, which is what a caller asking whether the work is over would expect.

Liveness needs a precise meaning. RUNNING, RESTARTING and CANCELING all have a job on the worker; IDLE, COMPLETED, FAILED and CANCELLED do not. I write that as an exhaustive when, so a state added later has to be sorted into one side or the other by whoever adds it.

Take a run that has been cancelled but whose job needs another 200 ms to return. Today state() gives CANCELING and the caller can only ask again. With the new function, a wait of 5 seconds returns true shortly after those 200 ms, and state() then gives CANCELLED unless someone has started another run. With a wait of 50 ms on the same run it returns false, and the run carries on undisturbed. A timeout of zero is a plain check: false while a run is live, true when nothing is.

The wake-up belongs where the worker has just computed the final state. The exception field is assigned right after that, under the same lock, and a waiter cannot resume until the lock is released, so exception() is already settled when the wait returns. The final onStateChanged is a different matter, since it runs without the lock; the waiter may return before it has finished, and the comment on the function says so.

A job that waits for its own run can never succeed, because the run ends only when the job returns. Rather than sit there until the timeout, that case throws IllegalStateException at once. The check applies only while the run is live, so the same thread asking after the run has settled gets true. An interrupted waiter gets InterruptedException from the condition, as with any blocking call.

FullSync passes the name, the callback and the job by position and then uses start, cancel and state, so the constructor and those functions keep their shape. Tests should pin down an idle instance returning true at once, a timeout returning false on a blocked job, a cancelled job ending in CANCELLED, a cancel followed by a start holding the waiter until the second pass ends, and a failing job whose throwable is readable straight after the wait.

@@ -9,6 +9,7 @@
 package com.belmenix.audit.sync
 
 import com.belmenix.audit.utils.IsCancelled
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantLock
 
 class FullSyncThread(
@@ -19,6 +20,9 @@
     private var exception: Throwable? = null
     private var thread: Thread? = null
     private var lock = ReentrantLock()
+
+    // Signalled by the worker each time a run reaches its final state
+    private val runEnded = lock.newCondition()
     private var state = State.IDLE
 
     fun start() {
@@ -84,6 +88,41 @@
 
     fun exception(): Throwable? = locked { exception }
 
+    // Blocks until the run that is live at the time of the call has ended, restarts included, and
+    // returns true, or returns false once the timeout has passed. Returns true at once if no run
+    // is live. The final onStateChanged may still be in progress when this returns. Throws
+    // InterruptedException if the waiting thread is interrupted.
+    fun await(timeout: Long, unit: TimeUnit): Boolean {
+        return locked {
+            // A restart stays on the same thread while a later start() creates a new one, so the
+            // thread tells whether the live run is still the one being waited for.
+            val awaited = thread
+            check(!isLive() || Thread.currentThread() !== awaited) {
+                "A run cannot wait for its own end"
+            }
+            var remaining = unit.toNanos(timeout)
+            while (isLive() && thread === awaited) {
+                if (remaining <= 0) {
+                    return false
+                }
+                remaining = runEnded.awaitNanos(remaining)
+            }
+            true
+        }
+    }
+
+    // Must be called with the lock held
+    private fun isLive(): Boolean = when (state) {
+        State.RUNNING,
+        State.RESTARTING,
+        State.CANCELING -> true
+
+        State.IDLE,
+        State.COMPLETED,
+        State.FAILED,
+        State.CANCELLED -> false
+    }
+
     enum class State {
         IDLE,
         COMPLETED,
@@ -122,6 +161,9 @@
                 State.CANCELING -> State.CANCELLED
                 else -> throw IllegalStateException("Invalid state: $state")
             }
+            // Waiters resume only after the lock is released, so they also see the exception that
+            // is set next.
+            runEnded.signalAll()
             this.exception = if (state == State.FAILED) {
                 exception
             } else {
